The IPv4 set-configuration object is read incompletely. Its parsing constructor treats any boolean text other than "true" as false. An interface that reports Enabled or DHCP as "1", which xs:boolean allows, therefore comes back as disabled, and padded text such as " true " does too. The object also implements setProperty as a no-op, so values handed in by index are silently dropped. Booleans should be read in every xs:boolean form, and setting by index should follow the same slot layout the object writes with. That lets a read-modify-write cycle keep the camera's real settings.

The class maps three things onto ksoap2 slots: an optional Enabled flag, a list of manual prefixed addresses, and an optional DHCP flag. Values enter in two ways. The parsing constructor walks the children of a SoapObject by name. setProperty is the KvmSerializable hook that sets a slot by its index. Today only the first way does anything, and even it gets one common case wrong.

For Enabled and DHCP the constructor checks whether the child value is exactly a SoapPrimitive. If it is, it calls new Boolean(j.toString()). That constructor answers true only for "true" in any letter case, and it does not trim the text. The comment above the Enabled branch says so: "1" parses as false. The schema type behind both flags is xs:boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed. A device that answers with "1" for DHCP is read as DHCP off. If the caller then changes one address and sends the object back, it turns DHCP off on the camera. The same happens to text with surrounding whitespace, which some SOAP stacks keep when they pretty-print.

setProperty is empty. Anything that fills the object through the KvmSerializable interface, rather than through the parsing constructor, is discarded without notice. The object then writes NullSkip for both flags and nothing for the addresses. That fails quietly in the same way: a request that was meant to carry values leaves them out.

I want one reading rule for booleans, used by both entry points. It lives in a private static helper next to setProperty. For an exact SoapPrimitive it takes the text. If the text is null it returns null. Otherwise it trims the text and returns true for "1" or for "true" in any case, and false for anything else. A Boolean is returned as it is. Anything else, null included, gives null. I keep the case-insensitive "true" and the false-for-anything-else fallback on purpose. Those are today's results for every input except "1" and padded "true", so the only values whose reading changes are ones the schema defines as true. The exact-class SoapPrimitive check also matches what the constructor does now, so the set of value types that count stays the same.

Returning null for "nothing readable" keeps the constructor's present behaviour for a null value or null text: the field stays unset. In the constructor I therefore assign only when the helper returns non-null. An Enabled child with no text still leaves Enabled null, and getProperty still writes NullSkip for it.

Two worked examples. A response whose Enabled child has text "1" and whose DHCP child has text " true " gives Enabled false and DHCP false under the present lines. Under the new lines it gives Enabled true and DHCP true. A response with "TRUE" and "0" gives true and false both before and after. A Boolean value passed straight in is stored as it is in both versions.

For setProperty the layout has to mirror getProperty exactly. Index 0 is Enabled. Indexes 1 up to the Manual size are the Manual entries. The index equal to the Manual size plus 1 is DHCP. The header already warns that this DHCP index moves with the list size, and getPropertyInfo works out the same bound from the current list. So setProperty has to compute it from this.Manual.size() at the moment of the call, and must not cache it.

A boolean slot takes readBoolean of the value. Unlike the constructor, it assigns the result even when that is null. Setting a slot to null, to NullSkip or to anything that is neither a Boolean nor a SoapPrimitive clears the flag, and getProperty then writes NullSkip. NullSkip is probably a plain marker object and not a SoapPrimitive, so it falls through to null. If it turns out to be a SoapPrimitive with no value, its null text gives null as well. Either way the round trip is sound: setting what getProperty returned for an unset flag leaves it unset.

A Manual slot that already exists takes an OnvifPrefixedIPv4Address and replaces the entry in place through set. Any other value is ignored. I considered making null remove the entry. That would shift every later index, and DHCP with them, in the middle of a sequence of index-based calls, which is exactly the instability the header warns about. Ignoring is safer.

Appending is the awkward case. An empty list reports a count of 2, so there is no Manual slot at all to target. The only index past the existing entries is the DHCP slot. I resolve this by the value's type. An OnvifPrefixedIPv4Address arriving on the DHCP slot is appended to Manual. That moves DHCP up by one, which is exactly how the object would lay itself out for writing afterwards. A boolean-like value there sets DHCP. Take a fresh object. setProperty(1, address) gives one Manual entry, and getPropertyCount is now 3. setProperty(2, Boolean.TRUE) then sets DHCP, and getProperty(2) returns TRUE. Under the present lines both calls do nothing, and getProperty(1) returns NullSkip. Indexes past the DHCP slot are ignored, just as getProperty returns null for them.

The alternative the code itself suggests is to copy the constructor's inline SoapPrimitive-then-Boolean block into setProperty and just add a "1" check in each place. That would spread four copies of the same rule across the file, and they would drift the first time someone touched one of them. A single helper keeps the constructor and setProperty agreeing on what true means. I also keep the field types and public names as they are. OnvifNetworkInterfaceSetConfiguration holds this object as its IPv4 field and names the class as a property type, so nothing it relies on moves. The write path, getProperty, getPropertyCount and getPropertyInfo, produces the same output for the same field values.

Several comments become false and must be mended. These are the Enabled comment about "1", the file header, which should say booleans are read in every xs:boolean form and that setProperty uses the getProperty layout, the constructor Javadoc, and the getProperty layout comment, which should note that setProperty shares it. The suppress-warnings annotation on setProperty can stay; it is harmless.

Tests should pin down the following. Parsing "1", "0", " true ", "TRUE", "false" and an arbitrary word gives true, false, true, true, false and false. A child with null text leaves the field null. setProperty(0, null) after Enabled was true makes getProperty(0) return NullSkip. On an empty list, an address at index 1 appends it and moves DHCP to index 2. A boolean at index 1 on an empty list sets DHCP. A non-address value on an existing Manual slot leaves the list untouched. After any of these, getPropertyCount and getPropertyInfo agree with getProperty on every index.

@@ -2,9 +2,11 @@
  * Carries the IPv4 settings sent with a set-network-interface request: an optional enabled flag,
  * manual prefixed addresses and an optional DHCP flag, mapped to and from ksoap2 objects. Fields
  * start unset, as null or an empty list, and the parsing constructor fills them from SOAP children
- * by name. For writing, the DHCP slot follows the Manual list, so its index moves with the list
- * size. getProperty, getPropertyCount and getPropertyInfo must therefore see the same Manual
- * contents during one write.
+ * by name, reading Enabled and DHCP in every xs:boolean form ("true", "false", "1", "0", with
+ * surrounding whitespace ignored). setProperty fills them by index in the same layout that
+ * getProperty writes. For writing, the DHCP slot follows the Manual list, so its index moves with
+ * the list size. getProperty, getPropertyCount and getPropertyInfo must therefore see the same
+ * Manual contents during one write.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -50,7 +52,8 @@
 
     /**
      * A null input keeps every field unset. Each Manual child appends one entry in document order,
-     * and unknown names are dropped.
+     * and unknown names are dropped. Enabled and DHCP accept "1" and "0" as well as "true" and
+     * "false"; a child without text leaves its field unset.
      */
     public OnvifIPv4NetworkInterfaceSetConfiguration(Object inObj, OnvifExtendedSoapSerializationEnvelope envelopeRef) {
         if (inObj == null) {
@@ -66,14 +69,10 @@
                 final Object obj = propInfo.getValue();
 
                 if (propInfo.name.equals("Enabled")) {
-                    if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)) {
-                        final SoapPrimitive j = (SoapPrimitive) obj;
-                        if (j.toString() != null) {
-                            // Text other than "true" in any case, such as "1", parses as false.
-                            this.Enabled = new Boolean(j.toString());
-                        }
-                    } else if ((obj != null) && obj instanceof Boolean) {
-                        this.Enabled = (Boolean) obj;
+                    // "1" reads as true, as "true" in any case does; other text reads as false.
+                    final Boolean value = readBoolean(obj);
+                    if (value != null) {
+                        this.Enabled = value;
                     }
                 } else if (propInfo.name.equals("Manual")) {
                     if (this.Manual == null) {
@@ -84,13 +83,9 @@
                     final OnvifPrefixedIPv4Address j = (OnvifPrefixedIPv4Address) envelopeRef.get(obj, OnvifPrefixedIPv4Address.class);
                     this.Manual.add(j);
                 } else if (propInfo.name.equals("DHCP")) {
-                    if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)) {
-                        final SoapPrimitive j = (SoapPrimitive) obj;
-                        if (j.toString() != null) {
-                            this.DHCP = new Boolean(j.toString());
-                        }
-                    } else if ((obj != null) && obj instanceof Boolean) {
-                        this.DHCP = (Boolean) obj;
+                    final Boolean value = readBoolean(obj);
+                    if (value != null) {
+                        this.DHCP = value;
                     }
                 }
             }
@@ -101,6 +96,7 @@
     public Object getProperty(int propertyIndex) {
         // Index layout: 0 is Enabled, then the Manual entries from index 1, then DHCP last. An unset
         // Enabled or DHCP is skipped with NullSkip, so a request can leave either one unchanged.
+        // setProperty accepts values in this same layout.
         switch (propertyIndex) {
             case 0:
                 if (this.Enabled != null) {
@@ -161,9 +157,56 @@
 
     }
 
+    /**
+     * Reads an xs:boolean value. For a SoapPrimitive the text is trimmed, and "1" or "true" in any
+     * case gives true while any other text gives false. A Boolean is returned as is. Null, text
+     * that is null and any other value give null, so a caller can tell that nothing was read.
+     */
+    private static Boolean readBoolean(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            final String text = ((SoapPrimitive) obj).toString();
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            return Boolean.valueOf("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+        }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same layout as getProperty: 0 is Enabled, 1 to Manual size are the Manual entries and
+        // Manual size plus 1 is DHCP. A boolean slot given null, NullSkip or a value that is not a
+        // boolean becomes unset, so getProperty writes NullSkip for it afterwards.
+        if (arg0 == 0) {
+            this.Enabled = readBoolean(arg1);
+            return;
+        }
+        if ((arg0 >= 1) && (arg0 < (this.Manual.size() + 1))) {
+            // An existing entry is replaced in place; other values are ignored so that no later
+            // index, DHCP included, moves.
+            if (arg1 instanceof OnvifPrefixedIPv4Address) {
+                this.Manual.set(arg0 - 1, (OnvifPrefixedIPv4Address) arg1);
+            }
+            return;
+        }
+        if (arg0 == (this.Manual.size() + 1)) {
+            if (arg1 instanceof OnvifPrefixedIPv4Address) {
+                // An address on the DHCP slot appends a Manual entry, which moves DHCP one index
+                // up, the same way a write lays it out after the new entry.
+                this.Manual.add((OnvifPrefixedIPv4Address) arg1);
+            } else {
+                this.DHCP = readBoolean(arg1);
+            }
+        }
     }
 
 }
